The splash flow can move to the next screen before the user account has loaded. When the notification-permission check finishes, the service asks the splash screen to move on at once. That happens even if the SDK token has not arrived yet or the user request is still in flight. A failed user request is also silently ignored, so the service never stops itself. The splash should move on only once both the account step (loaded, failed, or nobody logged in) and the permission step are done, or when the 8-second fallback runs out. It should move on exactly once.

Today manageToken does two things. First, it either loads the account right away, when SdkApi reports the token ready, or it registers a TokenReceiver and posts tokenErrorMessageDisplayer on a Handler with TOKEN_TIMEOUT. Second, it always calls manageNotificationsPermission, which calls mCallbacks.checkNotificationsPermission. From what I know of the splash activity, its checkNotificationsPermission calls back into notificationsPermissionHasBeenSet. That goes straight to launchNextActivity, which cancels the timeout and calls sendNextActivityIntent.

So the permission step alone decides when the splash ends. The account step runs next to it with no link between the two. The two paths show the problem.

On the token-ready path, suppose the user is logged in and the user request takes 2 seconds. getAccount subscribes and returns at once. The permission check completes at about 0 seconds, and the next activity is requested while UserManager still holds no user. The user only arrives 2 seconds later. On the waiting path, suppose the token broadcast comes after 3 seconds and the fetch takes 1 more second. The permission step fires launchNextActivity at about 0 seconds, and that cancels the very timeout meant to bound the wait. The next activity is requested about 4 seconds before the user exists.

A second weakness is in getAccount: onFailure is empty. A failed request never calls stopSelf. The service was started as well as bound, so it lingers after the client unbinds. Nothing ever moves the flow on from that failure either, apart from the permission step or the timeout.

I want a small coordination layer in the service rather than in the activity. The service already owns both steps and the timeout. The activity only implements two callbacks, and its contract does not need to change. I add flags for the account step, the permission step and whether the next activity has already been requested. notificationsPermissionHasBeenSet now marks the permission step done and calls a readiness check. It no longer launches directly. A new finishAccountStep marks the account step done, calls stopSelf as getAccount used to, and runs the same check. The check calls launchNextActivity only when both flags are set.

getAccount routes all three outcomes into finishAccountStep: user loaded, request failed, nobody logged in. A failure now stops the service and lets the splash continue, which matches the intent of a splash screen that should never hang.

The timeout needs rethinking. It used to be posted only on the waiting path. Once the splash waits for a network request, the token-ready path can hang just as well. So I post the fallback at the top of manageToken for both paths. When it fires, it still calls launchNextActivity directly, ignoring the flags, so TOKEN_TIMEOUT stays the hard upper bound. It means the same 8000 milliseconds it meant before.

With two independent triggers (the timeout and the completed steps), launchNextActivity can now be reached twice. Say the timeout fires at 8 seconds, and the user loads at 9 seconds with the permission step already done. The second call must be a no-op, so launchNextActivity checks the launched flag first. It sets the flag only when mCallbacks is non-null and the request is actually sent. That keeps the old behaviour of doing nothing when no client is attached.

The subscriber's thread is an open question. Handler is created in manageToken, which runs from onServiceConnected on the main thread. The BaseSubscriber callbacks, however, probably arrive on whatever thread the observable is configured for. I don't want the flags touched from two threads. So next and onFailure post a field Runnable, accountStepFinisher, to the handler instead of calling finishAccountStep directly. handler is always non-null there: getAccount is reached only from manageToken after the handler is created, or from the receiver, which is registered after that point. The not-logged-in branch already runs on the main thread and calls finishAccountStep directly. finishAccountStep returns early if the step is already done, so an unexpected second post does no harm.

TokenReceiver has a related gap. Nothing stops a second broadcast, arriving after the token is ready, from starting a second user request. Once the receiver sees the token ready, it now unregisters itself through a small helper that also clears mTokenReceiver. Unregistering inside onReceive is allowed. onDestroy uses the same helper, so it only unregisters a receiver that is still registered. The old null-checked unregister in onDestroy would now throw for a receiver that had already removed itself.

onDestroy also removes both the timeout and accountStepFinisher from the handler. That way a fallback or a late user result cannot call sendNextActivityIntent after the service is gone.

manageToken can plausibly run again if the activity rebinds. A second call would register a second receiver, leaking the first reference, and post a second timeout. A started flag makes repeat calls return immediately. I keep the javadoc requirement that setCallbacks comes first, because manageNotificationsPermission still uses mCallbacks without a check.

Here are the same scenarios under the new lines. Token ready, logged in, fetch of 2 seconds: the permission step completes at about 0 seconds but only sets its flag. At about 2 seconds the user is stored, finishAccountStep runs, both flags hold, and sendNextActivityIntent is called once, with the timeout cancelled. Token ready, not logged in: getAccount calls finishAccountStep synchronously before the permission check. When notificationsPermissionHasBeenSet follows, both steps are done and the launch happens at once, exactly as before. Waiting path, broadcast at 3 seconds, fetch of 1 second: the launch happens at about 4 seconds. If the token never comes, it happens at 8000 milliseconds.

The header comment, the comment on the timeout runnable, the comment in onDestroy and the getAccount comment all describe the old behaviour. I update each to say what the code now does. The TokenReceiver comment about not cancelling the timeout stays true, and I extend it to say why.

Tests should cover several cases. First, with the token ready and a slow user request, sendNextActivityIntent must not be called before the request completes, and must be called exactly once after it. Second, a failed request leads to the launch and to stopSelf. Third, the timeout still forces a single launch when neither step finishes. Fourth, a timeout followed by a late user result produces no second call. Fifth, two token broadcasts trigger only one user request. Finally, calling manageToken twice posts only one timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's startup work as a bound service that a client drives through Callbacks.
- * After startAndBindMe and setCallbacks, manageToken loads the user right away if the SDK token is
- * ready. Otherwise it waits for a token broadcast, with an 8-second fallback. In both cases it
- * asks the client to check notification permission. launchNextActivity is reached from the timeout
- * or from notificationsPermissionHasBeenSet; it cancels the timeout and asks the client to move
- * on.
+ * After startAndBindMe and setCallbacks, manageToken starts two steps side by side: loading the
+ * user, right away if the SDK token is ready or else once a token broadcast reports it, and asking
+ * the client to check notification permission. The client is asked to move on once both steps are
+ * finished (the user loaded, the request failed or nobody is logged in, and
+ * notificationsPermissionHasBeenSet was called), or when the 8-second fallback fires first. The
+ * client is asked at most once.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -37,6 +38,12 @@
     private Callbacks mCallbacks;
     private TokenReceiver mTokenReceiver;
 
+    // The next activity is requested once both steps are done, or when the timeout fires first.
+    private boolean mFlowStarted;
+    private boolean mAccountStepDone;
+    private boolean mPermissionStepDone;
+    private boolean mNextActivityLaunched;
+
     public SplashDelegateService() {
 
     }
@@ -87,13 +94,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver exists only if manageToken took the path that waits for the token.
-        if (mTokenReceiver != null) unregisterReceiver(mTokenReceiver);
+        // Nothing queued on the handler may reach the client once the service is gone.
+        if (handler != null) {
+            handler.removeCallbacks(tokenErrorMessageDisplayer);
+            handler.removeCallbacks(accountStepFinisher);
+        }
+        // The receiver is still registered only if the token never became ready.
+        unregisterTokenReceiver();
     }
 
     /**
      * manageToken posts this with TOKEN_TIMEOUT; when it fires, the splash flow moves on without
-     * waiting for the token.
+     * waiting any longer for the token, the user or the permission step.
      */
     private Runnable tokenErrorMessageDisplayer = new Runnable() {
         @Override
@@ -103,10 +115,30 @@
     };
 
     /**
+     * The user request may answer on another thread; this brings the end of the account step back
+     * to the handler's thread.
+     */
+    private Runnable accountStepFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishAccountStep();
+        }
+    };
+
+    /**
      * setCallbacks must be called first, since the permission check below uses mCallbacks without
      * a null check.
      */
     public void manageToken() {
+        // A second call, for instance after a rebind, must not register another receiver or post
+        // another timeout.
+        if (mFlowStarted) return;
+        mFlowStarted = true;
+
+        // The fallback covers both paths, since the user request can hang as well as the token.
+        handler = new Handler();
+        handler.postDelayed(tokenErrorMessageDisplayer, TOKEN_TIMEOUT);
+
         if (!SdkApi.INSTANCE.tokenReady()) {
             mTokenReceiver = new TokenReceiver();
             IntentFilter mTokenFilter = new IntentFilter("token_received_action");
@@ -114,9 +146,6 @@
 
             this.registerReceiver(mTokenReceiver, mTokenFilter, Context.RECEIVER_EXPORTED);
 
-            handler = new Handler();
-            handler.postDelayed(tokenErrorMessageDisplayer, TOKEN_TIMEOUT);
-
         } else {
             getAccount();
         }
@@ -128,37 +157,66 @@
         mCallbacks.checkNotificationsPermission();
     }
 
+    /**
+     * Ends the permission step; the client is asked to move on only once the account step has
+     * finished too, or when the timeout fires.
+     */
     public void notificationsPermissionHasBeenSet() {
-        launchNextActivity();
+        mPermissionStepDone = true;
+        launchNextActivityIfReady();
     }
 
     private void getAccount() {
         if (UserManager.INSTANCE.isLoggedIn()) {
-            // onFailure does nothing, so the service stops itself only once the user has loaded or
-            // when nobody is logged in.
+            // Either outcome ends the account step, so a failed request no longer leaves the
+            // service running or the splash waiting for the timeout.
             ApiObservable.INSTANCE.getUser().subscribe(new BaseSubscriber<IApiResultUser>() {
                 @Override
                 public void onFailure(Throwable e) {
-
+                    handler.post(accountStepFinisher);
                 }
 
                 @Override
                 public void next(IApiResultUser result) {
                     IUser user = result.getFeed().getUser();
                     UserManager.INSTANCE.setUser(user);
-                    stopSelf();
+                    handler.post(accountStepFinisher);
                 }
             });
         } else {
-            stopSelf();
-        }
+            finishAccountStep();
+        }
+    }
+
+    /**
+     * Stops the service, since nothing is left to load, and moves on if the permission step is
+     * done too. Runs at most once.
+     */
+    private void finishAccountStep() {
+        if (mAccountStepDone) return;
+        mAccountStepDone = true;
+        stopSelf();
+        launchNextActivityIfReady();
+    }
+
+    private void launchNextActivityIfReady() {
+        if (mAccountStepDone && mPermissionStepDone) launchNextActivity();
     }
 
     private void launchNextActivity() {
+        // Whichever of the timeout or the finished steps comes second finds the request made.
+        if (mNextActivityLaunched) return;
         // Cancels the pending timeout so it cannot request the next activity a second time.
         if (handler != null) handler.removeCallbacks(tokenErrorMessageDisplayer);
-        if (mCallbacks != null) mCallbacks.sendNextActivityIntent();
-
+        if (mCallbacks == null) return;
+        mNextActivityLaunched = true;
+        mCallbacks.sendNextActivityIntent();
+    }
+
+    private void unregisterTokenReceiver() {
+        if (mTokenReceiver == null) return;
+        unregisterReceiver(mTokenReceiver);
+        mTokenReceiver = null;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -170,8 +228,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the broadcast until the SDK reports the token ready; receiving it does not
-            // cancel the timeout.
+            // cancel the timeout, which still bounds the user request that follows.
             if (!SdkApi.INSTANCE.tokenReady()) return;
+            // Later broadcasts must not request the user a second time.
+            unregisterTokenReceiver();
             getAccount();
         }
     }
